Blocking or unblocking someone from the confirmation dialog fails badly when something goes wrong. If the dialog is opened without a proper user argument it crashes with a bare null pointer or cast error. If the local database write fails, the request still goes to the server and, when blocking, the user's messages are still wiped, so the phone and the server no longer agree. A tap that arrives after the dialog has left its activity crashes outright. Failures should be reported clearly, and a failed local change should stop the rest of the action.

Today the dialog does its work in two stages. When it is built, it reads a User out of the "user" argument with a direct cast and immediately asks DbController whether that uuid is blocked. When Yes is tapped, it takes the content resolver from getActivity(), remembers whether the user was blocked, writes the blocked_users table (a delete when unblocking, an insert when blocking, followed by deleting every stored message from that user when blocking), and finally sends the matching request to the server if a stored AppUser with a token exists.

None of these steps checks whether the step before it worked. resolver.insert returns a Uri that is thrown away, and resolver.delete returns a row count that is thrown away. A provider that cannot store the row either returns null from insert or throws an android.database.SQLException, and either way the code carries on. In the null case it deletes all of the user's messages and sends BlockUserRequest, so the server blocks someone the phone still treats as unblocked, while the messages are already gone. In the exception case the failure escapes onClick and takes the app down from a click handler, with a stack trace that says nothing about which user or which direction was meant.

As a concrete case, take a User with uuid 42 who is not blocked, and a provider whose insert returns null. Under the present lines the messages from 42 are deleted and a block request for 42 is sent, with no trace anywhere that the local row is missing. Under the new lines the null Uri is logged as a failed block of user 42 against BlockedUsersTable.URI, the switch breaks out, the messages stay and no request is sent. Reopening the dialog then still offers to block, which matches what the phone really has.

I want a failed local write to stop the whole action rather than to carry on and notify the server anyway. The local table is what drives the dialog text and, probably, message filtering elsewhere; telling the server about a change the phone does not reflect creates exactly the split the code tries to avoid by writing locally first. Rolling back or retrying would be heavier and gives the user nothing they cannot do by tapping again, so I abort and log. I log through android.util.Log under a TAG taken from the class's simple name, because there is no error string resource for this case and I do not want to introduce user-facing text here.

The unblock side is different. When wasBlocked is true but delete removes zero rows, the local table already has no blocked row for that uuid, so continuing leaves the phone unblocked, and the server should hear the same. A zero count there is worth a warning that names the uuid and the where clause, since it points to a mismatch between how isUserBlocked looks a user up and how the delete matches, but it is no reason to skip the unblock request. An SQLException during the delete, by contrast, means nothing is known about the local state, so it aborts like a failed insert.

Deleting the blocked user's messages is a second, independent write. If it throws after the block row is stored, the block itself is valid and the server should still be told. So I take it out of the guarded block and give it its own catch that logs the uuid and lets the request go out. The order stays as it is today: block row, then messages, then the server request.

Wrapping the database calls in a try block means reindenting the if and else branches, which I accept to keep the control flow readable. Using break inside the try and the catch leaves the switch early; there is nothing after the switch in onClick, so that is the same as returning. I catch only SQLException. An IllegalArgumentException from an unknown URI would be a programming error in the provider setup and should stay loud.

The tap arriving after detach is the other crash. getActivity() can be null if the fragment has already been removed when the click is delivered, and then getContentResolver() throws a NullPointerException. Without an activity there is no resolver and no application context for the SpiceManager either, so the only sensible outcome is to drop the choice and log that it was dropped, with the uuid, instead of crashing.

For the argument, onCreateDialog now reads the Serializable into an Object first and checks that it is a User. If the arguments bundle is missing, or the key is absent, or it holds something else, it throws an IllegalStateException whose message names the class, the expected type, the "user" key and what was actually found. That is still a crash, deliberately: a dialog without a user cannot show anything meaningful, and the callers in the activities construct it with new BlockUserDialog() and, probably, set that argument, so for them nothing changes. The field comment on mUser is updated to say what happens when the argument is wrong. The test that looks the dialog up by its simple name tag is unaffected, since the tag and the type stay the same.

The file header promises that the local table is changed first and the server request follows when a token exists. That is now only true when the local change succeeds, so the header says so, and the inline comment about message deletion explains that its failure does not stop the request.

A test should pin down three things. With a provider whose insert returns null, Yes on a not-blocked user must leave the messages in place and send no BlockUserRequest. With delete returning zero on a blocked user, the UnblockUserRequest must still be sent. And creating the dialog with an empty arguments bundle must raise IllegalStateException with the "user" key in its message, not a NullPointerException.

Nothing about the requests, the table columns or the where clause changes. The same values are written, the same requests go out with the same token and uuid in the success path, and the No button still does nothing.

@@ -2,7 +2,8 @@
  * Asks the user to confirm blocking or unblocking another user and applies the choice. The dialog
  * text is picked from the local blocked state when the dialog is built. On Yes, the local
  * blocked_users table is changed first, and the matching block or unblock request is then sent to
- * the server only when a stored app user with a token exists; No does nothing.
+ * the server only when that local change succeeded and a stored app user with a token exists; a
+ * failed local change is logged and stops the action. No does nothing.
  */
 package com.valvatia.lookaround.dialogs;
 
@@ -13,7 +14,10 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.octo.android.robospice.SpiceManager;
 import com.valvatia.lookaround.R;
@@ -36,9 +40,11 @@
 	
 	/**
 	 * Set from the "user" argument in onCreateDialog, so the fragment must be created with a
-	 * Serializable User under that key.
+	 * Serializable User under that key; otherwise onCreateDialog throws IllegalStateException.
 	 */
 	User mUser = null;
+	
+	private static final String TAG = BlockUserDialog.class.getSimpleName();
 	
 	SpiceManager mSpiceManager = new SpiceManager(AppService.class);
 	/**
@@ -55,7 +61,13 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-		mUser = (User) getArguments().getSerializable("user");
+		Bundle arguments = getArguments();
+		Object userArgument = arguments != null ? arguments.getSerializable("user") : null;
+		if (!(userArgument instanceof User)) {
+			throw new IllegalStateException(TAG + " needs a " + User.class.getSimpleName()
+					+ " argument under the key \"user\", but found " + userArgument);
+		}
+		mUser = (User) userArgument;
 
 		AlertDialog.Builder adb = 
 				new AlertDialog.Builder(getActivity())		
@@ -84,29 +96,54 @@
 		switch (which) {
 			case Dialog.BUTTON_POSITIVE:
 
+				if (getActivity() == null) {
+					Log.w(TAG, "Block choice for user " + mUser.getUuid() + " dropped, the dialog is no longer attached to an activity");
+					break;
+				}
+
 				ContentResolver resolver = getActivity().getContentResolver();
 				
 				// state before the local change decides which request goes to the server
 				boolean wasBlocked = DbController.isUserBlocked(mUser.getUuid());
 				
 				ContentValues blockedUser = new ContentValues();
-				if (wasBlocked) {
-					
-					// unblock user in database
-					blockedUser.put(BlockedUsersTable.Columns.BLOCKED.getName(), 0);
-					
-					String whereClause = BlockedUsersTable.Columns.UUID.getName() + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(mUser.getUuid()));
-					// The uuid is escaped with sqlEscapeString inside the where clause, so no
-					// selection arguments are passed.
-					resolver.delete(BlockedUsersTable.URI, whereClause, null);
-				} else {
-					// block user in database
-					blockedUser.put(BlockedUsersTable.Columns.BLOCKED.getName(), 1);
-					blockedUser.put(BlockedUsersTable.Columns.UUID.getName(), mUser.getUuid());
-					resolver.insert(BlockedUsersTable.URI, blockedUser);
-					
-					// Blocking also removes every stored message from this user.
-					DbController.deleteAllUserMessages(mUser.getUuid());
+				try {
+					if (wasBlocked) {
+						
+						// unblock user in database
+						blockedUser.put(BlockedUsersTable.Columns.BLOCKED.getName(), 0);
+						
+						String whereClause = BlockedUsersTable.Columns.UUID.getName() + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(mUser.getUuid()));
+						// The uuid is escaped with sqlEscapeString inside the where clause, so no
+						// selection arguments are passed.
+						int deletedRows = resolver.delete(BlockedUsersTable.URI, whereClause, null);
+						if (deletedRows == 0) {
+							// Nothing blocked is left locally either way, so the server is still told.
+							Log.w(TAG, "Unblocking user " + mUser.getUuid() + ": no row in " + BlockedUsersTable.URI + " matched " + whereClause);
+						}
+					} else {
+						// block user in database
+						blockedUser.put(BlockedUsersTable.Columns.BLOCKED.getName(), 1);
+						blockedUser.put(BlockedUsersTable.Columns.UUID.getName(), mUser.getUuid());
+						Uri insertedRow = resolver.insert(BlockedUsersTable.URI, blockedUser);
+						if (insertedRow == null) {
+							Log.e(TAG, "Blocking user " + mUser.getUuid() + ": insert into " + BlockedUsersTable.URI + " stored no row, messages are kept and the server is not notified");
+							break;
+						}
+					}
+				} catch (SQLException e) {
+					Log.e(TAG, (wasBlocked ? "Unblocking" : "Blocking") + " user " + mUser.getUuid() + " failed in the local database, the server is not notified", e);
+					break;
+				}
+
+				if (!wasBlocked) {
+					// Blocking also removes every stored message from this user. The block row is
+					// already stored, so a failure here is logged and the server is still told.
+					try {
+						DbController.deleteAllUserMessages(mUser.getUuid());
+					} catch (SQLException e) {
+						Log.e(TAG, "Blocked user " + mUser.getUuid() + " but could not delete the stored messages", e);
+					}
 				}
 
 				AppUser preferencesUser = PrefHelper.getUser();
